Payments that arrive with no description, or only blanks, are handled badly for screen reader users: a missing description can be spoken as the word "null", both for the description itself and in the checkbox summary. Nothing should be spoken for it in either place. Other payments must read as they do today.

When populate fills the item, it passes payment.description straight into the accessibility_description string, and later passes target.getDescription() as the second argument of accessibility_payment_checkbox_payment. Neither call considers that a payment may have no description. The ResourceProvider probably delegates to Android's string formatting, and Java formatting turns a null argument into the four letters "null". The visible field probably just looks empty, so the fault reaches only people who rely on the spoken text.

I want to decide once whether there is anything to speak and use that answer for both texts. With no usable description, the description's accessibility text becomes an empty string, since a spoken label with nothing after it tells the listener nothing. The checkbox string is different: it also carries the date, amount and item summary, so it must still be built, with an empty argument in the description's position. Replacing payment.description with an empty string before setDescription would be shorter, but it would change the visible value, and the label would still be announced on its own. A dedicated "no description" phrase would need a new string resource, which is more than this problem calls for.

Take a null description. Today both formatted strings receive null, so each probably contains "null"; afterwards the description's accessibility text is "" and the checkbox string gets "" between the date and the amount. For "Rent March", both strings receive "Rent March" before and after. A description of three spaces counts as missing too: its accessibility text becomes "" instead of a label followed by blanks. I only trim for the test, so a real description with surrounding spaces is passed on untouched. Any punctuation the checkbox string places around the description stays, because the template itself does not change.

Tests should cover null, empty, whitespace-only and ordinary descriptions, checking the arguments given to both strings and that setDescription still receives the raw value. It remains to be checked that the view showing the description copes with an empty accessibility text; I expect it does, as that is an ordinary value for a content description.

@@ -85,7 +85,14 @@
         target.setPaymentIdAccessibility(resources.getString(R.string.accessibility_assess_with_paymentId,
                 AccessibilityUtils.spellDigits(payment.paymentId)));
         target.setDescription(payment.description);
-        target.setDescriptionAccessibility(resources.getString(R.string.accessibility_description, payment.description));
+        // A null argument would be formatted as the word "null" and read aloud, so a missing or
+        // blank description gets no spoken text. The visible description keeps its raw value.
+        boolean hasDescription = payment.description != null && !payment.description.trim().isEmpty();
+        if (hasDescription) {
+            target.setDescriptionAccessibility(resources.getString(R.string.accessibility_description, payment.description));
+        } else {
+            target.setDescriptionAccessibility("");
+        }
 
         // The formatted date is kept in one variable and shared by the visible and accessibility
         // fields, so both carry the same text.
@@ -124,10 +131,12 @@
         }
 
         // Built from values read back from target, so it repeats what the row shows plus the item
-        // summary.
+        // summary. A missing or blank description is passed as an empty string, which leaves the
+        // date, amount and summary in their places.
+        String spokenDescription = hasDescription ? target.getDescription() : "";
         String checkBoxDescription = resources.getString(R.string.accessibility_payment_checkbox_payment,
                 target.getValueDate(),
-                target.getDescription(),
+                spokenDescription,
                 target.getAmount(),
                 itemSummaryText);
         target.setCheckboxDescription(checkBoxDescription);
